The slots requester hands back the body of every HTTP response, even when the server answers with an error status such as 401 or 500. The game then treats an error page as real game data. Non-successful responses should fail the request like any other failure.

Right now `request` builds the call, executes it and returns `response.body().string()` without ever looking at the status code. OkHttp does not treat a 4xx or 5xx reply as an exception, so `execute()` returns normally. The requester then passes the error body to `RemoteSlotsGame` as if it were a valid reply. Take a 500 whose body is an HTML error page: today that HTML string is returned. The same happens with a 401 caused by a stale bearer token. The game library then has to make sense of text it never expected, instead of getting the `RequestFailedException` that its `Requester` contract uses to report failure.

I want only 2xx responses to yield a result, which is what `response.isSuccessful()` reports. The simplest way to fail fits the existing error handling: throw an `IOException` that names `response.code()` from inside the try block. The existing catch already wraps `IOException` into `RequestFailedException("Request failed", e)`. So callers see the same exception type and message as for network errors, with the status recorded in the cause. A 500 then produces a `RequestFailedException` whose cause reads "Unexpected HTTP status 500". A 200 with body "ok" still returns "ok", so successful responses behave as before.

Throwing before the body is read means the existing `response.close()` call would be skipped. I am wrapping the status check and the body read in a try/finally that closes the response. That also closes it when `string()` itself throws, which the current code does not do. Redirects are followed by OkHttp by default, so a final 3xx should be rare, and failing on one is acceptable.

The class comment says the raw body text is returned and lists the failures that are rethrown. It needs to say that only successful responses return a body and that an error status is rethrown too. A test should check that a mocked 500 or 401 leads to `RequestFailedException` and that a 200 still returns its body unchanged.

@@ -2,8 +2,9 @@
  * Supplies the slots game library with a remote game whose requests go to a fixed server script
  * over HTTP. createGame builds the requester with an Agent for this activity. Each request turns
  * its parameter list into path segments and adds the agent's token as a bearer header. It then
- * blocks the calling thread until the response arrives and returns the raw body text. Any failure
- * while building, sending or reading is rethrown as RequestFailedException.
+ * blocks the calling thread until the response arrives and returns the raw body text of a
+ * successful (2xx) response. A non-successful HTTP status, like any failure while building,
+ * sending or reading, is rethrown as RequestFailedException.
  */
 package cash.app.art.slots;
 
@@ -53,8 +54,14 @@
                         .addHeader("Authorization", "Bearer " + mAgent.getToken())
                         .build();
                 Response response = mClient.newCall(request).execute();
-                result = response.body().string();
-                response.close();
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected HTTP status " + response.code());
+                    }
+                    result = response.body().string();
+                } finally {
+                    response.close();
+                }
             } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                 throw new RequestFailedException("Request failed", e);
             }
